ChildrenEditor edits an ordered list, but the order depends on how fast the server answers. If a user adds two collections in quick succession, or picks an entry while saved children are still loading, whichever result arrives first goes in first, and the last to arrive takes over the selection. Entries should go into the list in the order they were asked for, even if a later one has to wait for an earlier one. A failed load must not hold up the rest. Pages also need `hasPendingAdditions()`, so they can avoid saving a half-filled list.

The list in this editor is ordered, so the position of an entry is part of what the user edits. Entries get in by three routes: `addData` loads them from a data string, `addCollectionClick` loads a named collection, and `addEntry` takes one picked in the search box. The first two are asynchronous and the third is immediate. Nothing connects them, so each one writes to `select.selector` whenever it happens to run.

The cause sits in the two callbacks. `CollectionFromDataCallback.onSuccess` and `GetCollectionCallback.onSuccess` both call `selectNone` and then `add` as soon as their reply lands. The order of requests is never recorded, so arrival order becomes list order. The selection suffers in the same way, because every reply first clears whatever the previous addition selected.

Take a user who adds collection A, holding a1 and a2, and then collection B, holding b1. Suppose the reply for B arrives first. I assume that `add` appends, which is probably so for an `OrderedSelect` but should be checked. Under the present lines the list becomes b1, a1, a2, with a1 and a2 selected. The user asked for A and then B, so the list should read a1, a2, b1 and b1 should be the selected row.

The second case is a pick during the initial load. Say `addData` is called with `selectItems` false for the saved children x and y, and the user picks z before the reply. Today z goes in at once, then the reply deselects it and adds x and y unselected, giving z, x, y with nothing selected. Moreover, `setEnableMakeDirty(true)` runs only when the reply lands, so z enters before making dirty is enabled and probably does not count as a modification.

I want one queue of additions in request order. A request takes its place when it is made, and its entries go in only when it is settled and everything ahead of it is gone. I call the common shape `Addition`, with `isSettled` and `apply`. The loop in `applySettledAdditions` takes settled additions off the front and stops at the first one that is still loading.

In the first example, B settles while A is still at the front, so nothing happens yet. When A settles, the loop applies A and then B, which gives a1, a2, b1 with only b1 selected. In the second example, z waits behind the saved children. Their reply adds x and y, enables making dirty, and then z goes in as the only selected row. The result is x, y, z.

I considered inserting late replies at the right index instead, so that nothing would have to wait. That needs positional insertion on the selector, and the code here only ever calls `add` with entries and a flag. It would also need bookkeeping for rows the user removes in the meantime. Disabling the controls during a load is the other option, but it makes the user wait even when the order is not in doubt. A queue needs nothing new from the selector.

The two loading callbacks already share most of their body, so I put the common part in `LoadedAddition`, which is both the RPC callback and the queued item. It keeps the null check, so a null result still changes nothing. The difference between the two stays explicit: `CollectionFromDataCallback` passes on the flag given to `addData` and enables making dirty after its entries are added, while `GetCollectionCallback` always passes true and leaves the dirty setting alone.

Failure matters more once there is a queue, because a failed call that never settles would block everything behind it. `LoadedAddition.onFailure` therefore calls the inherited handler, which shows the message, and then settles without entries. Its `apply` finds `entries` null and does nothing, and the next addition proceeds. A failed `addData` still does not enable making dirty, as today. I leave that alone, because a list whose saved children failed to load is a poor one to mark as changed.

A picked entry is always settled, so `addEntry` behaves as before when nothing is loading: `enqueue` adds it and the loop applies it before the method returns. While something is loading it now waits, and that is a visible change. The search box is still emptied at once, so the user may briefly see neither the text nor the row. I accept that, because showing the row immediately would put it in the wrong place. The comments in `onSelection` and on `addEntry` have to say so.

Waiting makes an existing hazard a little wider. The edit page returns `getData()` and `getCount()` straight from the editor, and both report only what is in the selector. A save during a load already misses the loaded entries, and now it would also miss a waiting pick. I do not want `getData` to guess at unloaded entries, so I add `hasPendingAdditions`, which is true while the queue holds anything. The page has to start using it separately, and until then its own calls compile and work unchanged.

Some ordering details need care. In `addData` the decoding stays ahead of `enqueue`, so a malformed string that makes it throw leaves nothing stuck in the queue. The callback is queued before the service call is sent. The loop removes each addition before applying it, so an exception inside `apply` does not leave that item blocking the others. A request that is never answered at all would hold the queue, but an RPC normally ends in one of the two callbacks.

For the usual single load nothing observable moves. Both the edit page and the settings page call `addData` once with false, and that one addition is alone in the queue, so its reply is applied the moment it arrives, with the same calls in the same order. With empty data, `addData` still enables making dirty at once. `doAutoHide` still runs immediately on the current contents and again after the entries go in.

Tests should hold the callbacks and answer them by hand. Answering B before A must leave the list untouched until A is answered, and then give a1, a2, b1 with b1 selected. Failing A instead must give b1 alone. A pick during a data load must land after the loaded entries and stay selected, and a pick with nothing loading must be in the list when `addEntry` returns. `hasPendingAdditions` should be true after a request is sent and false once every request is answered.

@@ -1,10 +1,11 @@
 /*
  * Edits an ordered list of entries held in an OrderedSelect, filling it from SDK service calls or
  * from entries picked in the entry search box. Panels such as selectdiv, collections, entrySearch
- * and error are reached through this and are not declared here. Each load goes through an async
- * callback that replaces the current selection with the new entries, then calls doAutoHide so the
- * list and its controls hide whenever the list is empty. A failed call shows its message in the
- * error element.
+ * and error are reached through this and are not declared here. Additions, loaded or picked, go in
+ * in the order they were asked for: each waits until every earlier one is done, then replaces the
+ * current selection with its entries and calls doAutoHide so the list and its controls hide
+ * whenever the list is empty. A failed call shows its message in the error element and adds
+ * nothing.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -41,6 +42,60 @@
         }
     }
 
+    /**
+     * One request to add entries to the list. It waits in additions until it is settled and no
+     * earlier request is left, so the list keeps the order in which entries were asked for.
+     */
+    private interface Addition {
+        boolean isSettled();
+        void apply();
+    }
+
+    /**
+     * An addition filled by a service call, for which it is also the callback. A failed call
+     * settles without entries, so it adds nothing and does not hold back later additions.
+     */
+    private abstract class LoadedAddition extends ChildrenEditorCallback<ArrayList<DisplayValuePair>> implements Addition {
+        private final boolean selectItems;
+        private ArrayList<DisplayValuePair> entries;
+        private boolean settled;
+        protected LoadedAddition(final boolean selectItems) {
+            this.selectItems = selectItems;
+        }
+        public void onSuccess(ArrayList<DisplayValuePair> entries) {
+            this.entries = entries;
+            settle();
+        }
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            settle();
+        }
+        private void settle() {
+            this.settled = true;
+            applySettledAdditions();
+        }
+        public boolean isSettled() {
+            return this.settled;
+        }
+        /**
+         * A null result changes nothing.
+         */
+        public void apply() {
+            if (this.entries != null) {
+                select.selector.selectNone();
+                select.selector.add(this.entries, this.selectItems);
+                entriesAdded();
+                doAutoHide();
+            }
+        }
+        /**
+         * Called after the entries went into the list; does nothing by default.
+         */
+        protected void entriesAdded() {
+        }
+    }
+
     private final class CollectionsLoadCallback extends ChildrenEditorCallback<ArrayList<String>> {
         /**
          * Replaces the collection choices; a null result leaves the list empty.
@@ -55,36 +110,45 @@
         }
     }
 
-    private final class CollectionFromDataCallback extends ChildrenEditorCallback<ArrayList<DisplayValuePair>> {
-        private final boolean selectItems;
+    private final class CollectionFromDataCallback extends LoadedAddition {
         private CollectionFromDataCallback(final boolean selectItems) {
-            this.selectItems = selectItems;
+            super(selectItems);
         }
         /**
          * The flag given to addData decides whether the entries arrive selected, and making dirty
-         * is enabled only once they arrive. A null result changes nothing.
-         */
-        public void onSuccess(ArrayList<DisplayValuePair> entries) {
-            if (entries != null) {
-                select.selector.selectNone();
-                select.selector.add(entries, this.selectItems);
-                select.setEnableMakeDirty(true);
-                doAutoHide();
-            }
-        }
-    }
-
-    private final class GetCollectionCallback extends ChildrenEditorCallback<ArrayList<DisplayValuePair>> {
+         * is enabled only once they are in the list.
+         */
+        @Override
+        protected void entriesAdded() {
+            select.setEnableMakeDirty(true);
+        }
+    }
+
+    private final class GetCollectionCallback extends LoadedAddition {
         /**
          * Entries from a named collection always arrive selected and leave the dirty setting
          * untouched.
          */
-        public void onSuccess(ArrayList<DisplayValuePair> entries) {
-            if (entries != null) {
-                select.selector.selectNone();
-                select.selector.add(entries, true);
-                doAutoHide();
-            }
+        private GetCollectionCallback() {
+            super(true);
+        }
+    }
+
+    /**
+     * A single picked entry. It has nothing to load, so it only ever waits for earlier additions.
+     */
+    private final class EntryAddition implements Addition {
+        private final EntryDetails details;
+        private EntryAddition(final EntryDetails details) {
+            this.details = details;
+        }
+        public boolean isSettled() {
+            return true;
+        }
+        public void apply() {
+            select.selector.selectNone();
+            select.selector.add(DisplayValuePair.copy(this.details), true);
+            doAutoHide();
         }
     }
 
@@ -95,6 +159,11 @@
     }
 
     private final OrderedSelect<DisplayValuePair> select = new OrderedSelect<DisplayValuePair>(new ObviousDisplayValuePairProvider<DisplayValuePair>());
+
+    /**
+     * Additions that are not in the list yet, in the order they were asked for.
+     */
+    private final ArrayList<Addition> additions = new ArrayList<Addition>();
 
     private String fqid;
 
@@ -111,8 +180,8 @@
     }
 
     public void onSelection(SelectionEvent<EntryDetails> event) {
-        // The picked entry becomes the only selected row, then the search box is emptied for the
-        // next pick.
+        // The picked entry becomes the only selected row, after any additions that are still
+        // loading. The search box is emptied for the next pick without waiting for them.
         EntryDetails value = event.getSelectedItem();
         GWT.log("onValueChange: " + value.getId().getName() + ": " + value.getTitleText(), null);
         addEntry(value);
@@ -154,6 +223,14 @@
         return this.select.selector.getValueData();
     }
 
+    /**
+     * True while additions are still loading or waiting for earlier ones. Until they are done,
+     * getData and getCount do not include them.
+     */
+    public boolean hasPendingAdditions() {
+        return !this.additions.isEmpty();
+    }
+
     public int getCount() {
         return this.select.selector.getItemCount();
     }
@@ -171,12 +248,14 @@
 
     public void addData(String data, boolean selectItems) {
         // Data is URL-decoded before it is sent; with no data, making dirty is enabled at once
-        // instead of in the callback. doAutoHide runs now on the current contents and again when
-        // the reply lands.
+        // instead of after the load. doAutoHide runs now on the current contents and again when
+        // the loaded entries go into the list.
         if (data != null && data.length() > 0) {
             GWT.log("addData: " + data, null);
             data = URL.decodeComponent(data);
-            sdk().getCollectionFromData(data, new CollectionFromDataCallback(selectItems));
+            CollectionFromDataCallback callback = new CollectionFromDataCallback(selectItems);
+            enqueue(callback);
+            sdk().getCollectionFromData(data, callback);
         } else {
             this.select.setEnableMakeDirty(true);
         }
@@ -189,17 +268,33 @@
         // A negative index means nothing is chosen, so no call is made.
         if (index >= 0) {
             String name = this.collections.getValue(index);
-            sdk().getCollection(name, new GetCollectionCallback());
-        }
-    }
-
-    /**
-     * Adds the specified {@link EntryDetails} to the list as the only selected item.
+            GetCollectionCallback callback = new GetCollectionCallback();
+            enqueue(callback);
+            sdk().getCollection(name, callback);
+        }
+    }
+
+    /**
+     * Adds the specified {@link EntryDetails} to the list as the only selected item. While earlier
+     * additions are still loading, the entry waits and goes in after them.
      */
     public void addEntry(final EntryDetails details) {
-        this.select.selector.selectNone();
-        select.selector.add(DisplayValuePair.copy(details), true);
-        doAutoHide();
+        enqueue(new EntryAddition(details));
+    }
+
+    private void enqueue(final Addition addition) {
+        this.additions.add(addition);
+        applySettledAdditions();
+    }
+
+    /**
+     * Applies additions from the front up to the first one that is still loading. Each is removed
+     * before it is applied, so an exception in apply does not leave it blocking the others.
+     */
+    private void applySettledAdditions() {
+        while (!this.additions.isEmpty() && this.additions.get(0).isSettled()) {
+            this.additions.remove(0).apply();
+        }
     }
 
     @Override
